The slot list in the debug screen never stores its row holder on the row view. Every bind of a recycled row therefore builds a fresh holder and looks up its child views again. Rows should keep their holder so recycled rows reuse it.

In getView the adapter inflates a row when convertView is null, then reads a holder back with convertView.getTag(). If the tag is null it creates a new APADDebugActivity.ViewHolder around the view, but it never attaches that holder to the view. Unless the ViewHolder constructor sets the tag itself, which I still have to check, getTag() stays null on every recycled row. The holder-null branch then runs on every bind. It allocates a new holder and repeats the child lookups the holder exists to cache, and the holder pattern here does nothing.

The smallest fix that keeps the current flow is to call convertView.setTag(holder) right after the holder is built inside the existing null check. I could instead move holder creation into the inflate branch and use an else branch for recycled views. But that would drop the safety net for a recycled view that somehow has no tag, and it changes more code than the problem needs. Keeping the null check and setting the tag there covers fresh rows, and any view that lacks a holder for another reason, in one place. If the ViewHolder constructor already tags the view, setting the same object again is harmless.

Nothing else in the method depends on how the holder was obtained. The title text, the subtitle built from item.ads, the click listener and the button background are all set on every bind, so a reused holder shows exactly what a fresh one would. The row layout, text and click behaviour stay the same. A test should bind position 0 with no convertView, pass the returned view back as convertView for position 1, and check that getTag() returns the same holder instance both times.

For example, scrolling a list of ten slots where only four rows fit on screen calls getView with recycled views for positions 4 to 9. Today each of those six calls finds a null tag and constructs a new holder. With the tag set, those six calls find the holder left by the first four binds and build none.

@@ -30,6 +30,7 @@
         APADDebugActivity.ViewHolder holder = (APADDebugActivity.ViewHolder) convertView.getTag();
         if (holder == null) {
             holder = activity.new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
         final APADDebugActivity.SlotData item = (APADDebugActivity.SlotData) getItem(position);
         holder.titleView.setText(item.title);
